The team dependency for Status is all-or-nothing. Once `com.selvovo.connector.versionOne.statusDependsOnTeam.enabled` is true, only defect and story Status fields depend on the team field. Every other asset type's Status still depends on TYPE, and there is no way to change that. Teams whose other work item types use team-specific status workflows get the wrong dependency.

Administrators should be able to name the asset types whose Status follows the team, using a second system property, `com.selvovo.connector.versionOne.statusDependsOnTeam.assetTypes`, as a comma-separated list. When that property is left unset, behaviour must stay exactly as it is today.

Today `addDependency` tries three rules in order. The iteration field depends on the project field. A Status attribute depends on `VersionOneFieldTemplates.TEAM`, but only when `isStatusAndDependsOnTeam` and `statusDependsOnTeamEnabled` both hold. Anything not in `FIELDS_NON_DEPENDENT` depends on `VersionOneFields.TYPE`.

`isStatusAndDependsOnTeam` reads the asset type from the attribute token with `VersionOneArtifactUtil.getAssetTypeFromToken`. It compares the attribute name with `ArtifactFields.STATUS.getLabel()` and then accepts only `VersionOneSupportedAssetType.isDefect` or `isStory`. The asset type check is therefore fixed in code. The system property only switches the whole rule on or off. A deployment that wants team-specific statuses on another supported work item type cannot get them. That Status falls through to the TYPE rule, because Status is not in `FIELDS_NON_DEPENDENT`.

What I want is a second system property. It holds a comma-separated list of asset type names whose Status depends on the team once the existing enabled flag is true. The enabled flag stays the master switch. `statusDependsOnTeamEnabled` is public and static, so other code probably consults it. I keep its meaning exactly: `Boolean.valueOf` of the same property, false unless the value is a case-insensitive "true". The only change there is that the property name moves into a public constant, so both property names sit side by side and are documented together.

I considered letting the enabled property itself accept either "true" or a list of names. That would change what `statusDependsOnTeamEnabled` returns for values like "Defect,Story". It would also overload one setting with two meanings, and saved configurations may already rely on that setting. A separate property leaves the existing setting untouched and makes the new one purely additive.

The default must be unchanged. When the list property is unset, or holds nothing but blanks and commas, the check falls back to `isDefect || isStory`, exactly as now. I deliberately keep the two `VersionOneSupportedAssetType` calls for the default instead of writing "Defect" and "Story" into a default list. Those methods may match the token's asset type in ways a plain string comparison would not, and I do not want to risk changing today's result.

When the list is present it replaces the default rather than adding to it. A user who writes only "Task" gets the team dependency on Task Status and no longer on defects or stories. I prefer that to an implicit union, because it lets an administrator also narrow the rule to just one of the two current types. The constant's Javadoc and the class comments say so plainly. Anyone who wants defects and stories as well lists them.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, and empty entries are dropped, so "Defect, Story ,Task," yields three names. Matching uses `equalsIgnoreCase`, with the configured name as the receiver, so "task" matches an asset type of "Task". If `getAssetTypeFromToken` ever returns null, `equalsIgnoreCase(null)` is simply false, so no extra guard is needed for that path.

I expose the parsed list through a public static method next to `statusDependsOnTeamEnabled`. It returns an immutable list, which `ImmutableList` already provides in this class. Other code that needs to know which types carry the team dependency can ask the same source of truth. The property is read on each call, just as the enabled flag is read on each call today. I add no caching, so changing the property between schema builds behaves the same way for both settings.

The decision logic itself lives in a small private static helper that takes the asset type string. `isStatusAndDependsOnTeam` keeps its shape. It still reads the asset type from the token first and still compares the name with the STATUS label. Only the hard-coded `isDefect || isStory` becomes a call to the helper. That keeps the order of evaluation in `addDependency` exactly as it is. The project rule comes first, then team, then TYPE, and the enabled flag is still checked after the Status test.

Example one: a Status attribute whose token yields the asset type Task, with the enabled flag "true" and no list property. Under the present lines, `isStatusAndDependsOnTeam` returns false, because neither `isDefect` nor `isStory` accepts Task. Status is not in `FIELDS_NON_DEPENDENT`, so the builder gets `dependsOn(VersionOneFields.TYPE)`. Under the new lines the list is empty, the helper falls back to the same two checks, and the result is identical: TYPE.

Example two: the same Task Status with the enabled flag "true" and the list property set to "Defect, Story, Task". The new helper finds "Task" in the list, so `managedFields.addDependency` ties the field to `VersionOneFieldTemplates.TEAM`. A Defect Status under the same settings still goes to TEAM. With the list set to just "Task", the Defect Status now goes to TYPE. If the enabled flag is unset, every one of these goes to TYPE whatever the list says.

Several comments become inaccurate and have to be mended. The file header says the team field applies to defect and story Status. The comment at the top of `addDependency` uses a defect Status as its only example of falling through to TYPE. The comment inside `isStatusAndDependsOnTeam` should mention that the asset type is then checked against the configured or default types. I also add a short paragraph to the class Javadoc naming both properties, since users have to set them by name.

Nothing else in the converter changes. `canConvert`, `createField`, `mapToStandardField` and the lists and helpers used elsewhere (`NON_VALUEWITHLABEL_RELATION_TYPES` and `getRelatedAssetName`, which the link and multi-value converters call) keep their signatures and behaviour. No stored format or server protocol is touched. The new property only shapes the schema's dependency graph.

A test should pin down several cases, each setting and clearing system properties around it:
- With the list unset and the flag true, defect and story Status depend on TEAM and a Task Status depends on TYPE.
- With the flag unset, everything depends on TYPE regardless of the list.
- A list of "task , ,EPIC" parses to exactly "task" and "EPIC" and matches Task and Epic case-insensitively.
- A list naming only Task moves defect Status back to TYPE.
- A list made only of separators and spaces behaves like the unset case.

@@ -3,8 +3,9 @@
  * NON_VALUEWITHLABEL_RELATION_TYPES. It also takes three attributes by name: a Parent whose
  * related asset is not a supported link type, AssetState and Status.RollupState. Relation fields
  * are tagged with the related asset name. addDependency then ties the field's values to one of
- * three fields: the project field, the team field (for defect and story Status when a system
- * property enables it), or TYPE. mapToStandardField links status, resolution, priority and several
+ * three fields: the project field, the team field (for Status when a system property enables it,
+ * by default only on defects and stories, or on the asset types named by a second system
+ * property), or TYPE. mapToStandardField links status, resolution, priority and several
  * others to standard fields.
  */
 package com.selvovo.connector.versionone.schema.convert;
@@ -28,6 +29,11 @@
 /**
  * Converts VersionOneAttributeDefinitions into ValueWithLabelField instances. Also maps certain attributes to standard
  * fields.
+ * <p>
+ * The Status field can be made to depend on the team field instead of the type field. This is switched on by the
+ * system property named in PROPERTY_STATUS_DEPENDS_ON_TEAM_ENABLED. The asset types it applies to are defects and
+ * stories unless the system property named in PROPERTY_STATUS_DEPENDS_ON_TEAM_ASSET_TYPES lists others, in which case
+ * exactly the listed asset types get the team dependency.
  * 
  */
 public class ValueWithLabelSchemaFieldConverter extends VersionOneSchemaFieldConverter<ValueWithLabelFieldBuilder> {
@@ -40,6 +46,27 @@
     public static final String FIELD_ID_STATUS = "Status";
     public static final String FIELD_ID_ASSET_STATE = "AssetState";
     public static final String FIELD_ID_ROLLUP_STATE = "Status.RollupState";
+
+    /**
+     * System property that switches on the team dependency of Status. Its value is read with Boolean.valueOf, so only a
+     * case-insensitive "true" enables it.
+     */
+    public static final String PROPERTY_STATUS_DEPENDS_ON_TEAM_ENABLED =
+            "com.selvovo.connector.versionOne.statusDependsOnTeam.enabled";
+
+    /**
+     * System property holding a comma-separated list of the asset types whose Status depends on the team field once
+     * PROPERTY_STATUS_DEPENDS_ON_TEAM_ENABLED is set. Names are trimmed and matched without regard to case, and blank
+     * entries are ignored. The list replaces the default: when it names any asset type, only those asset types get the
+     * team dependency. When the property is unset or names no asset type, defects and stories get it.
+     */
+    public static final String PROPERTY_STATUS_DEPENDS_ON_TEAM_ASSET_TYPES =
+            "com.selvovo.connector.versionOne.statusDependsOnTeam.assetTypes";
+
+    /**
+     * Separator between the asset type names in PROPERTY_STATUS_DEPENDS_ON_TEAM_ASSET_TYPES.
+     */
+    private static final String ASSET_TYPE_SEPARATOR = ",";
 
     /**
      * Attributes whose values depend on the project field for the attribute's asset type.
@@ -123,8 +150,8 @@
     private void addDependency(ValueWithLabelFieldBuilder builder, VersionOneAttributeDefinition attributeDef,
             ManagedFields managedFields) {
         // The rules are tried in order: project for the iteration field, then team, then TYPE for
-        // anything not in FIELDS_NON_DEPENDENT. A defect Status with the team flag off therefore
-        // depends on TYPE.
+        // anything not in FIELDS_NON_DEPENDENT. Any Status with the team flag off, and a Status
+        // whose asset type is not among the team-dependent asset types, therefore depends on TYPE.
         if (FIELDS_DEPENDENT_ON_PROJECT.contains(attributeDef.getName())) {
             builder.dependsOn(VersionOneSupportedAssetType.getProjectFieldForAssetType(attributeDef));
         } else {
@@ -142,18 +169,55 @@
 
     private boolean isStatusAndDependsOnTeam(VersionOneAttributeDefinition attributeDef) {
         // The asset type is read from the attribute token, and the name is compared with the
-        // standard STATUS label rather than FIELD_ID_STATUS.
+        // standard STATUS label rather than FIELD_ID_STATUS. The asset type must then be one of
+        // the configured team-dependent asset types, or a defect or story when none are configured.
         String assetType = VersionOneArtifactUtil.getAssetTypeFromToken(attributeDef.getToken());
 
         return (ArtifactFields.STATUS.getLabel().equals(attributeDef.getName()))
-                && (VersionOneSupportedAssetType.isDefect(assetType)
-                        || VersionOneSupportedAssetType.isStory(assetType));
+                && isTeamDependentAssetType(assetType);
+    }
+
+    /**
+     * Tells whether the Status of the given asset type depends on the team field. The asset types listed in
+     * PROPERTY_STATUS_DEPENDS_ON_TEAM_ASSET_TYPES are used when there are any; otherwise defects and stories qualify.
+     */
+    private static boolean isTeamDependentAssetType(String assetType) {
+        List<String> configuredAssetTypes = statusDependsOnTeamAssetTypes();
+        if (configuredAssetTypes.isEmpty()) {
+            return VersionOneSupportedAssetType.isDefect(assetType) || VersionOneSupportedAssetType.isStory(assetType);
+        }
+        for (String configuredAssetType : configuredAssetTypes) {
+            if (configuredAssetType.equalsIgnoreCase(assetType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean statusDependsOnTeamEnabled() {
         // Boolean.valueOf yields false for an unset property or any value other than a
         // case-insensitive "true", so the team dependency is off by default.
-        return Boolean.valueOf(System.getProperty("com.selvovo.connector.versionOne.statusDependsOnTeam.enabled"));
+        return Boolean.valueOf(System.getProperty(PROPERTY_STATUS_DEPENDS_ON_TEAM_ENABLED));
+    }
+
+    /**
+     * Returns the asset type names listed in PROPERTY_STATUS_DEPENDS_ON_TEAM_ASSET_TYPES, trimmed and without blank
+     * entries, in the order given. The list is empty when the property is unset or names no asset type. The names only
+     * take effect when statusDependsOnTeamEnabled() returns true.
+     */
+    public static List<String> statusDependsOnTeamAssetTypes() {
+        String configured = System.getProperty(PROPERTY_STATUS_DEPENDS_ON_TEAM_ASSET_TYPES);
+        if (configured == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> assetTypes = ImmutableList.builder();
+        for (String entry : configured.split(ASSET_TYPE_SEPARATOR)) {
+            String assetType = entry.trim();
+            if (!assetType.isEmpty()) {
+                assetTypes.add(assetType);
+            }
+        }
+        return assetTypes.build();
     }
 
     @Override
